When the first listed camera has no flash, or the camera list is empty, the stroboscope service correctly never starts. But when it is later stopped or restarted, it still tries to switch that camera's torch off, which can crash the app. Stopping should be safe in these cases.

Today `initCameraId` stores the first entry of `getCameraIdList()` in `cameraId` before it checks whether that camera has a flash. When the check fails, it returns false and the strobe is never started. The stored id and the non-null `cameraManager` stay behind, though. If the list is empty, the `[0]` access throws inside the try and `cameraId` is left null (or stale), while `cameraManager` is still set.

`stopStrobe` runs on every `onStartCommand` and in `onDestroy`. It only tests `cameraManager != null`, so it calls `setTorchMode(cameraId, false)` in both situations. The platform documents that `setTorchMode` throws `IllegalArgumentException` for a null id or for a camera without a flash unit. The catch there only handles `CameraAccessException`, so the exception escapes from `onDestroy` or `onStartCommand`.

Two examples show the effect:
- A device lists only "0", and it has no flash. Today `cameraId` is "0", nothing strobes, and stopping the service throws. With the fix, `cameraId` is null and stopping only clears the manager and the handler posts.
- The list is empty. Today the torch call gets a null id and throws. With the fix, it is skipped the same way.

I could simply add `IllegalArgumentException` to the catch in `stopStrobe`. That would hide the symptom while still calling into the camera service with an id the code already knows is unusable. I prefer to make `cameraId` mean "a camera with a flash that this service may drive". `initCameraId` resets it to null first and assigns it only after the flash check passes, and its return value follows from that. `stopStrobe` then touches the torch only when `cameraId` is set. It still nulls the manager and removes the handler callbacks as before, so the existing comment about repeated calls stays true. The choice of the first listed camera does not change.

A test should start the service on a camera list whose first entry reports no flash, then stop it. It should check that no exception is thrown and that `setTorchMode` is never called. A second case should do the same with an empty id list. A normal device with a flash must keep strobing and must still switch off on stop.

@@ -57,16 +57,18 @@
 
     private boolean initCameraId(){
         this.cameraManager = (CameraManager)this.getSystemService(Context.CAMERA_SERVICE);
-        boolean success = false;
+        // Only a camera with a flash is kept, so stopStrobe never switches the torch of an
+        // unusable or missing camera.
+        this.cameraId = null;
         try
         {
-            this.cameraId = this.cameraManager.getCameraIdList()[0];
-            if (this.cameraId != null && isFlashAvailable(this.cameraId)) {
-                success = true;
+            String firstId = this.cameraManager.getCameraIdList()[0];
+            if (firstId != null && isFlashAvailable(firstId)) {
+                this.cameraId = firstId;
             }
         }
         catch (Exception ignored){}
-        return success;
+        return this.cameraId != null;
     }
 
     Runnable strobeRunnable = new Runnable() {
@@ -104,12 +106,14 @@
     private void stopStrobe(){
         this.torchOn = false;
         if (cameraManager != null){
-            try
-            {
-                this.cameraManager.setTorchMode(this.cameraId, false);
-            }
-            catch (CameraAccessException ex) {
-                ex.printStackTrace();
+            if (this.cameraId != null) {
+                try
+                {
+                    this.cameraManager.setTorchMode(this.cameraId, false);
+                }
+                catch (CameraAccessException ex) {
+                    ex.printStackTrace();
+                }
             }
             // Nulling the manager makes a repeated stopStrobe skip the torch and handler calls.
             this.cameraManager = null;
